isPlaybackInfoResolutionError answers true for every number from 10000 to 11000, although only a small part of those numbers is an error code that PlaybackInfoResolutionErrors defines. A number such as 10500 is therefore reported as a playback-info resolution error, and code that trusts the answer goes looking for a reason that does not exist. The check should be true for exactly the defined codes and false for every other number, including those in the gaps. All existing codes keep their values and are still recognised. The comments should say which codes count, so that later additions stay consistent.

The check is a single range test: errorCode lies in ERROR_LOGIN..ERROR_UNKNOWN, which is 10000 to 11000 with both ends included. That is 1001 numbers. The object it is meant to describe defines 29 codes, so most of what the function accepts is not an error anyone has named. The function's name and the opening of its comment promise an answer about the codes of the resolution phase, and the range is only a rough outline of where those codes lie.

The cause is the way the codes are numbered. They sit in separate blocks: one starts at ERROR_LOGIN with 10000 and runs up to ERROR_CONCURRENT_STREAMS_CONTENT_SEGMENT_EXCEEDED with 10025, a second consists of INVALID_PAYLOAD at 10100 and MISSING_CRITICAL_FIELD at 10101, and ERROR_UNKNOWN stands alone at 11000. Taking the lowest and the highest constant as bounds swallows both gaps. The gap before ERROR_UNKNOWN is by far the larger one, because that constant is placed at a round number well away from the rest.

Take 10500 as an example. Today 10500 is at least 10000 and at most 11000, so the result is true, yet no constant has that value. With an explicit membership test, 10500 matches none of the listed constants and falls through to false. For 10101 the present range gives true, and the new test also gives true, because MISSING_CRITICAL_FIELD is one of the listed values. The answer changes only where the old one had no code behind it.

One could argue that the whole span is meant to be reserved, so that a number not yet known here would still be recognised as belonging to this phase. I do not find that convincing. A true answer is useful when the caller can go on to match the code against a constant, and for a number in a gap there is nothing to match. If a catch-all is wanted, ERROR_UNKNOWN already exists for that purpose and stays recognised. It is still a visible change: a caller that passes an unassigned number between 10000 and 11000 now gets false, and that has to be a deliberate decision and not a side effect.

The smallest repair would keep ranges but use several of them: 10000 to 10025, then the two payload codes, then ERROR_UNKNOWN. That gives the same results today. I prefer to name each constant, because a range between two named bounds says nothing about whether everything between them is defined, and that silent assumption is exactly what went wrong here. The declarations do not even follow numeric order, with ERROR_UNKNOWN at the top and ERROR_GEO_BLOCKED ahead of ERROR_LOGIN, so bounds are easy to misjudge when reading. A list of names can be compared with the object directly.

A set of integers held in the object would be another way to express membership. It would box the values and add a further member to an object that otherwise holds only constants, for no gain over a when expression. Since all the values are compile-time constants, a when with one branch for the known codes and an else for the rest needs no allocation and no initialisation, and it keeps the function a single expression with the same signature. Callers, Kotlin or Java, need no adjustment to compile.

The price of an explicit list is that it must grow together with the object. Somebody who adds a constant and forgets the check would get false for a perfectly valid code, which is the opposite mistake. For that reason the object needs a comment of its own that explains the blocks and says that a new code has to be listed in the check as well. The comments on ERROR_UNKNOWN, MISSING_CRITICAL_FIELD, ERROR_LOGIN and the last concurrency code can mark where each block begins or ends, so that the next free number is easy to find.

The function's own comment has to change too. It currently describes the codes as running from ERROR_LOGIN (10000) to ERROR_UNKNOWN (11000), which reads as if the whole span counted. Once the gaps are excluded that wording would mislead, so it should state that only defined codes give true and that lying between those two numbers is not enough. None of the constant values needs to move, which matters because such codes are probably also produced or stored outside this object.

At the outer edges nothing changes. 9999 and 11001 are false under the range and remain false, since neither is a listed constant. 10000 and 11000 are true under the range and remain true, because ERROR_LOGIN and ERROR_UNKNOWN are both in the list. Zero and negative numbers fall to the else branch and are false, as they are today.

A test should pin down both directions. Every constant of the object should give true, ideally collected by reflection so that a code missing from the list fails the test by itself. The numbers just beside the blocks should give false: 9999, 10026, 10099, 10102, 10999 and 11001. Of these, the four inner ones are the cases that fail under the present range, while the outer two guard against a regression. It still has to be checked whether any caller relies on an unassigned number being accepted, though that would probably be an accident and not an intention.

@@ -1,19 +1,29 @@
 package com.veltavo.player.common.utils
 
+/**
+ * Error codes of the playback-info resolution phase.
+ *
+ * The codes form separate blocks, and the numbers between the blocks are not assigned:
+ * - from [ERROR_LOGIN] on: the request for the playback info was refused or failed,
+ * - from [INVALID_PAYLOAD] on: the playback info arrived but cannot be used,
+ * - [ERROR_UNKNOWN]: nothing more specific applies.
+ *
+ * A code that is added here has to be listed in [isPlaybackInfoResolutionError] as well.
+ */
 object PlaybackInfoResolutionErrors {
-    /** Unknown error. */
+    /** Unknown error. Stands alone, the numbers right below it are not assigned. */
     const val ERROR_UNKNOWN = 11000
 
     /** The PlaybackInfo payload is invalid. */
     const val INVALID_PAYLOAD = 10100
 
-    /** Missing crucial information. */
+    /** Missing crucial information. Highest code of the block that starts at [INVALID_PAYLOAD]. */
     const val MISSING_CRITICAL_FIELD = 10101
 
     /** If the content is not available in the user's geographical region. */
     const val ERROR_GEO_BLOCKED = 10001
 
-    /** If the user is not logged in. */
+    /** If the user is not logged in. Lowest code of all. */
     const val ERROR_LOGIN = 10000
 
     /** If the content is currently not available. */
@@ -85,13 +95,48 @@
     /** If it has been detected that the user is using a VPN. */
     const val ERROR_VPN_USAGE = 10024
 
-    /** If too many concurrent content is streamed. */
-     const val ERROR_CONCURRENT_STREAMS_CONTENT_SEGMENT_EXCEEDED = 10025
+    /**
+     * If too many concurrent content is streamed. Highest code of the block that starts at
+     * [ERROR_LOGIN].
+     */
+    const val ERROR_CONCURRENT_STREAMS_CONTENT_SEGMENT_EXCEEDED = 10025
 }
 
 /**
- * True for the codes of the playback-info resolution phase, ERROR_LOGIN (10000) to ERROR_UNKNOWN
- * (11000).
+ * True for the codes defined in [PlaybackInfoResolutionErrors] and for no other number. Lying
+ * between ERROR_LOGIN (10000) and ERROR_UNKNOWN (11000) is not enough, as the numbers between the
+ * blocks are not assigned.
  */
 fun isPlaybackInfoResolutionError(errorCode: Int): Boolean =
-    errorCode in PlaybackInfoResolutionErrors.ERROR_LOGIN..PlaybackInfoResolutionErrors.ERROR_UNKNOWN
+    when (errorCode) {
+        PlaybackInfoResolutionErrors.ERROR_LOGIN,
+        PlaybackInfoResolutionErrors.ERROR_GEO_BLOCKED,
+        PlaybackInfoResolutionErrors.ERROR_CONTENT_UNAVAILABLE,
+        PlaybackInfoResolutionErrors.ERROR_OUTSIDE_PLAYER_WINDOW,
+        PlaybackInfoResolutionErrors.ERROR_CONCURRENT_STREAMS,
+        PlaybackInfoResolutionErrors.ERROR_RE_AUTHENTICATION_REQUIRED,
+        PlaybackInfoResolutionErrors.ERROR_ACCESS_DENIED_AFTER_PLAYABLE_WINDOWS,
+        PlaybackInfoResolutionErrors.ERROR_ACCESS_DENIED_BEFORE_PLAYABLE_WINDOWS,
+        PlaybackInfoResolutionErrors.ERROR_ACCESS_DENIED_BY_PARTNER,
+        PlaybackInfoResolutionErrors.ERROR_ACCESS_DENIED_AGE_RESTRICTED,
+        PlaybackInfoResolutionErrors.ERROR_ACCESS_DENIED_MISSING_PACKAGE,
+        PlaybackInfoResolutionErrors.ERROR_DOWNLOAD_COPY_LIMIT_REACHED,
+        PlaybackInfoResolutionErrors.ERROR_DOWNLOAD_LIMIT_REACHED,
+        PlaybackInfoResolutionErrors.ERROR_DOWNLOAD_MOVIE_LIMIT_REACHED,
+        PlaybackInfoResolutionErrors.ERROR_DOWNLOAD_SERIES_LIMIT_REACHED,
+        PlaybackInfoResolutionErrors.ERROR_DOWNLOAD_PARENTAL_CONTROL,
+        PlaybackInfoResolutionErrors.ERROR_MISSING_HEADER_REQUEST_CONTEXT,
+        PlaybackInfoResolutionErrors.ERROR_MISSING_HEADER_USER_AGENT,
+        PlaybackInfoResolutionErrors.ERROR_INTERNAL_SERVER_ERROR,
+        PlaybackInfoResolutionErrors.ERROR_ACCESS_DENIED_INSIDE_BLACKOUT_AREA,
+        PlaybackInfoResolutionErrors.ERROR_DEVICE_LOCATION_MISSING,
+        PlaybackInfoResolutionErrors.ERROR_PLAYBACK_DECLINED_BY_ENTITLEMENTS_SERVICE,
+        PlaybackInfoResolutionErrors.ERROR_DOWNLOAD_DECLINED_BY_ENTITLEMENTS_SERVICE,
+        PlaybackInfoResolutionErrors.ERROR_ACCESS_DENIED_ASSET_NOT_STREAMABLE,
+        PlaybackInfoResolutionErrors.ERROR_VPN_USAGE,
+        PlaybackInfoResolutionErrors.ERROR_CONCURRENT_STREAMS_CONTENT_SEGMENT_EXCEEDED,
+        PlaybackInfoResolutionErrors.INVALID_PAYLOAD,
+        PlaybackInfoResolutionErrors.MISSING_CRITICAL_FIELD,
+        PlaybackInfoResolutionErrors.ERROR_UNKNOWN -> true
+        else -> false
+    }
